The connection manager signals its condition after a reset, but nothing lets a caller actually wait on it. A thread that needs a live connection can only poll. Connection callbacks and disconnects never signal anyone. Nothing records that the state has been swapped.

Callers should be able to block until the manager is connected, until a timeout runs out, or until the manager is disconnected. They should also be able to wait for the current state to be replaced. Waiting on the thread that delivers the callbacks must fail fast instead of hanging. The diagnostic dump should show how many states have been installed.

Today the manager holds its current connection state in a volatile field and routes everything through it. `execute`, `submit` and `disconnect` read the field without the lock. `reset` and the two connection callbacks take the lock. `reset` installs a fresh `pickers.PickerStore`, connects it and then calls `condition.signalAll()`. The class comment describes that condition as the way waiting threads learn about a new state. However, the manager never awaits the condition anywhere, and nothing in it gives an outside thread a way to do so.

That signal only fires on reset. A state that becomes connected because `onConnected` was forwarded to it causes no signal. A call to `disconnect` causes none either. Even a thread that locked and awaited the condition itself would sleep through the two events it cares about most.

There is also a `public int generation` field. Nothing in the manager touches it. The obvious job for it is to count state installs, so a waiter can tell that the state it looked at has been replaced.

I want two waiting operations, both taking the shared lock and looping on the condition. The first blocks until `isConnected()` is true, the timeout runs out, or the manager is disconnected, and returns whether it ended up connected. The second blocks until `generation` differs from a value the caller saw earlier, or the timeout runs out, and returns the current generation.

Both loops follow the usual `awaitNanos` pattern. Convert the timeout once, recheck the predicate after each wakeup, and carry the returned remaining nanoseconds forward. Spurious wakeups and signals for unrelated events then only cost one recheck.

For the waits to be useful, every event that can change the answer has to signal.

State replacement is the first such event. I pull the body of `reset` into a method that installs a given state under the lock, bumps `generation`, optionally connects it, and signals. `reset` then becomes one call with a new `PickerStore(7, this)` and `true`, so its behaviour stays as it is. It still assigns, connects and signals inside the lock, in that order. The difference is that `generation` now moves from 0 to 1 on the first reset. I connect through the `next` argument rather than rereading the field; both refer to the same object at that point.

I make the install method public and have it accept any `ConnectionCallbackHandler`. The states probably have their own transitions, and going through this method would count those transitions and wake waiters for them too. Whether the existing states assign `state` directly still has to be checked.

The constructor keeps assigning its initial state directly. That leaves `generation` at 0 for the state a manager is born with, and it does no locking or signalling before anyone could be waiting.

Connection callbacks are the second event. `onConnected` and `onConnectionSuspended` already run under the lock. After forwarding to the state, each now calls `signalAll()`. The state may have changed what `isConnected()` reports, or swapped itself, so a waiter rechecks.

`onConnectionFailed` does not reach the manager at all. The callback objects call `helper.state.onConnectionFailed(...)` directly. A failure therefore only wakes waiters if the state reacts by installing a replacement through the new method. Otherwise the waiter's timeout covers it. Routing failures through the manager would mean changing that caller, so I leave that path alone.

Disconnect is the third event. I keep `state.disconnect()` outside the lock exactly as it is now, so its locking behaviour does not change. Afterwards `disconnect` takes the lock, increments a new `disconnects` counter and signals.

The connection wait records `disconnects` when it starts and gives up once the counter has moved. I use a separate counter rather than reusing `generation` because a reset is a perfectly good reason to keep waiting, while a disconnect is not. One deliberate choice is that a disconnect issued before the wait began does not abort it. Only ones that happen during the wait do.

The biggest risk of blocking waits is deadlock. The callbacks arrive through a `ConnectionHandler` built on the constructor's looper. If a caller waits on that same looper's thread, `onConnected` can never be delivered and the wait sits out its whole timeout, or forever with a large one.

I store the looper in a new `looper` field. Both waits throw `IllegalStateException` when `Looper.myLooper()` is that looper. I compare only when the stored looper is non-null. Otherwise an ordinary thread without a looper would match a null and be refused.

Edge cases follow from the loop order. Suppose the manager is already connected, meaning the state is an `EmptyList`. Then `awaitConnected(0, SECONDS)` returns true at once, because the predicate is checked before the timeout. Now suppose the state is a `PickerStore` and the timeout is zero or negative. Then the first iteration sees `remaining <= 0L` and returns false without sleeping.

For the state-change wait, take a fresh manager that has been reset once, so `generation` is 1. `awaitStateChange(0, 1, SECONDS)` returns 1 immediately. `awaitStateChange(1, 1, SECONDS)` sleeps until another install, or returns 1 after a second. A return equal to the value passed in means the wait timed out.

Interruption propagates as `InterruptedException` from `awaitNanos`, and the `finally` releases the lock. I do not swallow it, because the caller has to decide what an interrupted connect means.

Concretely, under the present lines a thread wanting a connection has no call to make. Under the new lines, suppose `awaitConnected(2, SECONDS)` is waiting on a `PickerStore` and a client's `onConnected` arrives, after which the state is an `EmptyList`. The callback's `signalAll` wakes the waiter, `isConnected()` is now true, and it returns true. If `disconnect()` is called instead, the counter moves from its recorded value and the waiter returns false well before the two seconds are up.

The dump gains one line, `mGeneration=` followed by the count, right after `mState=`. It uses the same prefix, so the API blocks under it are indented as before. Reading the plain int without the lock there is fine for diagnostics.

The class comment and the constructor comment about `signalAll` both become incomplete once signals come from several places. I rewrite them to list the install, callback and disconnect paths.

Tests should cover several cases. An already connected manager returns true with a zero timeout. An unconnected one times out with false. A disconnect during a wait returns false promptly. A reset wakes a state-change waiter with the new generation. Waiting on the callback looper throws.

@@ -2,8 +2,10 @@
  * Coordinates a set of API clients behind one swappable connection state object, forwarding
  * request execution, submission, disconnects and connection callbacks to whatever object the
  * volatile state field holds at the time. The shared lock guards replacing the state and
- * delivering connection callbacks, and its condition is signalled after a reset so threads waiting
- * on it see the new state. Diagnostic dumping walks the registered API descriptors and prints each
+ * delivering connection callbacks, and its condition is signalled whenever a state is installed,
+ * a connection callback has been delivered or the manager is disconnected, so threads waiting for
+ * a connection recheck the current state. Diagnostic dumping walks the registered API descriptors
+ * and prints each
  * client found under that descriptor's client key.
  */
 package app.api.connection;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -51,7 +54,20 @@
     public final Map clientKeys;
     public final hooks.ConnectionHooks callbacks2;
     public final ResultProvider resultProvider;
+    /**
+     * Counts state installs. Bumped under the lock each time installState puts a new state in
+     * place, so a waiter can tell that the state it saw has been replaced.
+     */
     public int generation;
+    /**
+     * Counts disconnect calls. A thread waiting for a connection gives up once this moves past the
+     * value it saw when it started waiting.
+     */
+    public int disconnects;
+    /**
+     * The looper connection callbacks are delivered on; waiting on its thread would never end.
+     */
+    public final Looper looper;
 
     public ApiConnectionManager(Context context, ConnectionHost host, Lock lock, Looper looper,
                                 services.ServiceSettings settings, KeyMap clientKeys,
@@ -60,6 +76,7 @@
                                 hooks.ConnectionHooks callbacks2,
                                 ArrayList list, ResultProvider resultProvider) {
         this.context = context;
+        this.looper = looper;
         this.lock = lock;
         this.settings = settings;
         this.clientKeys = clientKeys;
@@ -75,8 +92,8 @@
             ((ClientCallbacks) list.get(i)).helper = this;
         }
         this.handler = new ConnectionHandler(this, looper, 1);
-        // Built from the same lock that guards the state, so signalAll in reset must run while
-        // that lock is held.
+        // Built from the same lock that guards the state, so every signalAll, whether from a state
+        // install, a connection callback or a disconnect, must run while that lock is held.
         this.condition = lock.newCondition();
         // Starts in a fresh PickerStore state; reset installs a new one of the same kind.
         this.state = new pickers.PickerStore(7, this);
@@ -93,6 +110,15 @@
     @Override
     public final void disconnect() {
         this.state.disconnect();
+        // Waiters are woken after the state has been told to disconnect, so they see the count
+        // move and stop waiting for a connection that is no longer wanted.
+        this.lock.lock();
+        try {
+            this.disconnects++;
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -112,6 +138,7 @@
     @Override
     public final void dump2(String prefix, FileDescriptor fd, PrintWriter out, String[] args) {
         out.append(prefix).append("mState=").println(this.state);
+        out.append(prefix).append("mGeneration=").println(this.generation);
         // For each API key, the client is looked up by the descriptor's client key; the nested
         // dump gets the prefix plus two spaces, so client output is indented under the API name
         // line.
@@ -133,16 +160,78 @@
     }
 
     public final void reset() {
-        this.lock.lock();
-        try {
-            // Replacing and connecting the state inside the lock keeps connection callbacks, which
-            // take the same lock, from acting on the old state during the swap.
-            this.state = new pickers.PickerStore(7, this);
-            this.state.connect();
-            // Wakes every thread waiting on the condition once the new state is connected.
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
+        // Replacing and connecting the state inside the lock keeps connection callbacks, which
+        // take the same lock, from acting on the old state during the swap.
+        installState(new pickers.PickerStore(7, this), true);
+    }
+
+    /**
+     * Puts next in place as the current state under the lock, bumps generation, connects it when
+     * asked, and wakes every waiting thread so it rechecks the new state.
+     */
+    public final void installState(ConnectionCallbackHandler next, boolean connect) {
+        this.lock.lock();
+        try {
+            this.state = next;
+            this.generation++;
+            if (connect) {
+                next.connect();
+            }
+            // Wakes every thread waiting on the condition once the new state is in place and,
+            // when asked, connected.
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until isConnected reports true, the timeout runs out or disconnect is called while
+     * waiting, rechecking each time the condition is signalled. Returns true only when connected.
+     * Must not be called on the thread that delivers connection callbacks.
+     */
+    public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotCallbackThread();
+        this.lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            int seenDisconnects = this.disconnects;
+            while (!isConnected()) {
+                if (remaining <= 0L || this.disconnects != seenDisconnects) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until generation differs from seenGeneration or the timeout runs out. Returns the
+     * generation current on return, which equals seenGeneration when the wait timed out.
+     * Must not be called on the thread that delivers connection callbacks.
+     */
+    public final int awaitStateChange(int seenGeneration, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkNotCallbackThread();
+        this.lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (this.generation == seenGeneration && remaining > 0L) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.generation;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void checkNotCallbackThread() {
+        if (this.looper != null && Looper.myLooper() == this.looper) {
+            throw new IllegalStateException(
+                    "Cannot wait for a connection on the thread that delivers its callbacks");
         }
     }
 
@@ -152,6 +241,8 @@
         try {
             // Forwarded under the lock so it cannot interleave with reset swapping the state.
             this.state.onConnected(connectionHint);
+            // The state may now report itself connected or have moved on, so waiters recheck.
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -162,6 +253,7 @@
         this.lock.lock();
         try {
             this.state.onConnectionSuspended(cause);
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
